The backend rules test lets several broken rules pass. The brand and ingredient-count checks succeed on an empty result, the title check succeeds even if the title is ignored, and the paging check drops surplus ids and covers only three pages of four. The session check never shows that the newer session is live, or that another user's sign-in leaves it alone. SMS codes are never tried on a different phone. The tests should pin these rules exactly, so that the backend cannot drift while the jobs that rest on it still look covered.

The search test asks the right questions, but most of its assertions are one-sided. The brand check is `all { it.brandId == first.brandId }` over the returned list, and `all` is true for an empty list. The `"$n-$n"` count check has the same shape. The title check has the opposite problem: it uses `any`, so it is satisfied as long as `first` is somewhere in the result, even if the backend ignores the title and returns everything.

A small example shows the gap. Suppose the catalogue holds ids 5, 4, 3, 2 and 1, `first` has id 1, and ids 4 and 1 share its brand. If the brand filter returns nothing, or only id 4, the present assertion passes in both cases. What I want is an equality: the brand search must return exactly 4 and 1, in that order. With that check, an empty list and the list holding only 4 both fail.

The expected value can come from the test's own unfiltered search. `all` is already compared in size with `Stand.backend.products()` and checked to be in descending id order, so it is a sound reference. Filtering `all` on `brandId` or `componentCount` and taking the ids gives the exact expected list. I prefer this to adding `isNotEmpty()` beside each `all`, because a non-empty but incomplete result would still get through. The filtered calls keep the default sort, so their order should match the order of `all`.

The count filter needs more than `"$n-$n"`, because a range whose two ends are equal says little about how the ends are treated. I take the smallest count and the middle one from the sorted counts, so that both ends belong to real products. With counts 2, 3, 5, 5 and 8 the range is `"2-5"` and four products must come back. A backend that treats the upper end as exclusive would return only two. A search by brand and count together also belongs here, since a backend that applies only one of the two filters would pass every single-filter check. For the title I keep the `any` check, because I cannot be sure which name fields the backend matches, and I add a title that no product should have, which must give an empty list.

Sorting has a milder form of the same weakness. `assertEquals(asc.sorted(), asc)` holds for any ordered list, including one that has lost products. Comparing `asc` with the sorted counts of `all` still proves the order and also proves that nothing is missing. Only `componentCount` is requested in ascending order today, so I also ask for ids with type `"asc"` and expect the ids of `all`, sorted. The field stays at its default there, so that request differs from the plain listing only in the sort type.

Paging is where the present code hides the most. It joins three pages of 4 and compares `pages.take(all.size)` with the full list. With ten products, a faulty third page that returns four ids, two of them repeats, yields twelve ids, and `take(10)` throws the two extra ones away. With thirteen products, three correct pages yield only twelve ids, so the test would fail although the backend is right. Computing the last page from the catalogue size and comparing the pages with `all.chunked(size)` removes both problems. Ten products at size 4 must then come as pages of 4, 4 and 2, and a third page of four ids fails.

I run this for sizes 3, 4 and `all.size`. The last one puts the whole catalogue on page one, so page two must be empty, which is the boundary where an off-by-one error would probably show. The page straight after the last must be empty for every size, and the existing request for page 99 stays as it is. Since sorting, filtering and paging are now separate concerns with their own reference lists, three tests read better than one, and a failure names the rule that broke. A small `searchIds` helper keeps the comparisons short, and the comment on `search` has to say that every search test depends on the page of 50, not only the first assertion.

In the session test, `isTokenLive` is only ever asserted to be false. If it always returned false, both assertions would pass. Before logging out, I therefore assert that `second` is live and that `getUserInfo` answers 200, which also gives meaning to the later `LOGIN_INVALID_CODE`. The rule is one session per user, so I add a case where a second phone signs in and the first user's token must stay live. That second sign-in goes through `getCode` and `byPhone` directly, because the case concerns the backend's sessions and not what `loginAs` does in the app.

For SMS codes, the wrong guess is checked only by its message, whereas the stale and reused codes are checked by code 400. I assert both for the wrong guess. I also try the current code on a phone that this test never requests a code for, and expect 400. The line that follows then signs in with the same code on its own phone, which shows that the refused attempt did not use the code up.

Some of these expectations rest on backend behaviour that still has to be checked when the tests run, above all that a wrong code and a phone without a code both give 400, and that a live `getUserInfo` gives 200. They are the probable answers, since a refused code already gives 400 elsewhere in the test and successful calls give 200. If one of them differs, that is a rule worth settling in the backend, not a reason to weaken the assertion. No existing rule goes unchecked: each assertion that is replaced gives way to a stricter one.

@@ -28,33 +28,62 @@
 
     /**
      * Wraps getCategorizedGoodModel with the unused filters left null; by default it sorts by id
-     * in pages of 50, and the first assertion needs every product to fit in that first page.
+     * in pages of 50, and every search test needs the whole catalogue to fit in that first page.
      */
     private fun search(title: String? = null, field: String = "id", type: String? = null, page: Int = 1, size: Int = 50,
                        brand: String? = null, count: String? = null) =
         api.getCategorizedGoodModel(title, field, type, page, size, null, null, brand, null, count, null, null, null).blockingFirst()
 
+    /** The ids that an id-sorted [search] finds, in the order they come back. */
+    private fun searchIds(title: String? = null, type: String? = null, page: Int = 1, size: Int = 50,
+                          brand: String? = null, count: String? = null) =
+        search(title = title, type = type, page = page, size = size, brand = brand, count = count).data.list.map { it.id }
+
     @Test
-    fun `J4 J6 search filters, sorts and pages`() {
+    fun `J4 J6 search lists every product and sorts as asked`() {
         val all = search().data.list
         assertEquals(Stand.backend.products().size, all.size)
         // With no sort type given, the id sort comes back descending.
         assertEquals(all.map { it.id }.sortedDescending(), all.map { it.id })
+        assertEquals(all.map { it.id }.sorted(), searchIds(type = "asc"))
+        // Compared with the full list's counts, so a product lost while sorting shows up too.
         val asc = search(field = "componentCount", type = "asc").data.list.map { it.componentCount }
-        assertEquals(asc.sorted(), asc)
+        assertEquals(all.map { it.componentCount }.sorted(), asc)
+    }
 
+    @Test
+    fun `J4 J6 search filters return every match and nothing else`() {
+        val all = search().data.list
         val first = Stand.backend.products().first()
-        assertTrue(search(brand = first.brandId.toString()).data.list.all { it.brandId == first.brandId })
+        val brand = first.brandId.toString()
+        assertEquals(all.filter { it.brandId == first.brandId }.map { it.id }, searchIds(brand = brand))
         assertTrue(search(title = first.nameEn).data.list.any { it.id == first.id })
+        assertTrue(searchIds(title = "no product has this name").isEmpty())
+
         val n = first.ingredients.size
-        // count is a "min-max" range, so with n = 5 the filter sent is "5-5" and only
+        // count is a "min-max" range, so with n = 5 the filter sent is "5-5" and exactly the
         // five-ingredient products must come back.
-        assertTrue(search(count = "$n-$n").data.list.all { it.componentCount == n })
+        assertEquals(all.filter { it.componentCount == n }.map { it.id }, searchIds(count = "$n-$n"))
+        // Both ends of a wider range are counts that some product has, and both are included.
+        val counts = all.map { it.componentCount }.sorted()
+        val low = counts.first()
+        val high = counts[counts.size / 2]
+        assertEquals(all.filter { it.componentCount in low..high }.map { it.id }, searchIds(count = "$low-$high"))
+        // Filters given together must all hold.
+        assertEquals(all.filter { it.brandId == first.brandId && it.componentCount == n }.map { it.id },
+            searchIds(brand = brand, count = "$n-$n"))
+    }
 
-        // The ids from three pages of 4 must match the full list in the same order.
-        val pages = (1..3).flatMap { search(page = it, size = 4).data.list.map { p -> p.id } }
-        assertEquals(all.map { it.id }, pages.take(all.size))
-        assertTrue(search(page = 99, size = 4).data.list.isEmpty())
+    @Test
+    fun `J4 J6 pages cover the full list once and then run out`() {
+        val all = searchIds()
+        // The last size puts the whole catalogue on page 1, so page 2 must already be empty.
+        for (size in listOf(3, 4, all.size)) {
+            val last = (all.size + size - 1) / size
+            assertEquals(all.chunked(size), (1..last).map { searchIds(page = it, size = size) })
+            assertTrue(searchIds(page = last + 1, size = size).isEmpty())
+        }
+        assertTrue(searchIds(page = 99, size = 4).isEmpty())
     }
 
     @Test
@@ -65,9 +94,21 @@
         val second = AppHelper.getUserToken
         assertNotEquals(first, second)
         assertFalse(Stand.backend.isTokenLive(first))
+        assertTrue(Stand.backend.isTokenLive(second))
+        assertEquals(200, api.getUserInfo().blockingFirst().code)
         assertEquals(200, api.getUserOut().blockingFirst().code)
         assertFalse(Stand.backend.isTokenLive(second))
         assertEquals(ResponseConvertFactory.LOGIN_INVALID_CODE, api.getUserInfo().blockingFirst().code)
+    }
+
+    @Test
+    fun `J15 signing in as one user leaves the session of another live`() {
+        loginAs("13800000303")
+        val token = AppHelper.getUserToken
+        val other = "13800000304"
+        api.getCode(other).blockingFirst()
+        assertEquals(200, api.byPhone(Stand.backend.lastSmsCode(other)!!, other).blockingFirst().code)
+        assertTrue(Stand.backend.isTokenLive(token))
     }
 
     @Test
@@ -77,11 +118,16 @@
         val old = Stand.backend.lastSmsCode(phone)!!
         assertEquals(VerificationView.CODE_LENGTH, old.length)
         val wrong = if (old == "000000") "111111" else "000000"
-        assertEquals("验证码错误", api.byPhone(wrong, phone).blockingFirst().msg)
+        val refused = api.byPhone(wrong, phone).blockingFirst()
+        assertEquals(400, refused.code)
+        assertEquals("验证码错误", refused.msg)
         api.getCode(phone).blockingFirst()
         // The old code is checked only when the new one differs from it by chance; in that case it
         // must be refused with 400.
         if (Stand.backend.lastSmsCode(phone) != old) assertEquals(400, api.byPhone(old, phone).blockingFirst().code)
+        // A code belongs to the phone it was sent to: another phone is refused, and that attempt
+        // does not use the code up.
+        assertEquals(400, api.byPhone(Stand.backend.lastSmsCode(phone)!!, "13800000305").blockingFirst().code)
         assertEquals(200, api.byPhone(Stand.backend.lastSmsCode(phone)!!, phone).blockingFirst().code)
         // A code works once: reusing the code that just logged in is refused.
         assertEquals(400, api.byPhone(Stand.backend.lastSmsCode(phone)!!, phone).blockingFirst().code)
